`StateCollector` picks its flow by a bare number, and `emit` also spells out inline how ignore results are posted, who sees Edit or Report, and how a review type looks. The type key is even matched twice, once for the icon and once for the tint, so a new or changed type can easily end up with an icon and a tint that do not belong together. Please restructure this so that `emit` reads mainly as routing and each of these rules is stated in one place. Users must notice no difference, and callers must keep passing the same numbers.

The `emit` function does two kinds of work at once. It routes a value by `classId`, and inside the branches it also carries out several rules in full. The ignore branch posts two results, the review branch decides between `buttonEdit` and `buttonReport`, and further down it turns a type key into an icon and a tint. To follow the routing, I have to read through all of these rules, and to change one rule I first have to find it between unrelated view assignments.

The type rule is the weakest part. `typeKey` goes through one `when` that yields the icon and then through a second `when`, nested inside the call to `ThemeColors.resolveColor`, that yields the tint. Both have branches for "positive", "negative" and everything else, and they agree today. Nothing forces them to agree, though. If somebody adds a fourth key to the first `when` and overlooks the nested one, the code still compiles, and the new icon silently gets the tint of the `else` branch.

I want one lookup that returns both values. A single `when` over `review.type.first` can produce a pair, and destructuring it into `icon` and `tint` keeps the names clear. An enum with two properties would also work, but it needs its own declaration and still needs a mapping from the key, which is a lot of structure for three rows used in one function. A pair built with `to` comes from the standard library and puts each icon directly beside its tint.

Two inputs show that the result is the same. For the key "positive", the present lines choose 2131231058 in the first `when` and 2130969231 in the second, and the new row for "positive" holds exactly these two numbers. For a key such as "mixed", which neither `when` names, the present lines fall through to 2131231057 and 2130969962. The new `else` row gives the same pair. The image resource is still set before the tint list, and the colour is still resolved with `fragment.requireContext()`.

The Edit and Report rule moves into `bindAuthorActions` with its condition unchanged. It reads `authUser` from the view model on every call, so the decision still follows whoever is signed in when a review arrives. With `authUser` id 5 and author id 5, `isOwner` is true, so Edit is visible and Report is gone. With no signed-in user, `currentUser` is null, `isOwner` is false, and Report is the visible one. The helper takes the whole review and reads `review.user.id` itself, so the caller does not need to pass an id.

The ignore results need more care, because their order matters. The present code posts the whole event under "ignore_list" first, then builds the profile key, and only then applies `!!` to `event.ignore`. An event whose `ignore` is null therefore still delivers the first result before the exception is thrown. I keep that sequence in `postIgnoreResults`. Moving the `!!` to the top would look tidier, but it would lose the first result in that case, and nobody asks for that difference.

The present lines call `fragment.requireActivity()` once for the first post and again for the local `activity`. In the helper I fetch it once and use it for both posts. The host check, `fragment.requireActivity() is MainActivity`, stays in `emit`, because it decides whether the event is handled at all and so belongs to the routing. The comment on the helper says that the caller has made this check, so that a later reader does not assume the function is safe with any host.

The branch labels are the remaining awkward spot. `0` and `1` mean something only to a reader who has the class comment at hand. I give them the names `EVENTS` and `REVIEW` in a private companion object. The constructor parameter remains an `Int`, because three other collectors in this package construct the class with the literals 0, 1 and 2, and those calls have to compile and behave as before. The list items have no constant, because they are served by `else`, which accepts any other number and not just 2.

A more radical option is to split the class into three collectors, one per flow, so that `classId` disappears. That would be cleaner in the end, but it changes the constructor that those callers use and spreads the work over several files. An enum parameter instead of the number has the same drawback. Private helpers and private constants give most of the readability while leaving the public shape of the class alone.

I do not move everything out of the review branch. Lines that only copy a field into a view, such as the status text, the type text and the two vote counts, contain no rule, and wrapping each of them in a function would make the branch harder to read. The calls to the new helpers stand exactly where the inline code stands now. The buttons are therefore still set before `fragment.bindVote`, and the icon is still set after the vote counts and before the background image is loaded. The list branch needs nothing, since it is only a cast and a call to `submitList`.

The helpers are ordinary private functions and not `suspend` functions. The code that they take over appears to be plain view and result work with no suspension point, so it still runs on the collecting coroutine within the same `emit` call. `bindAuthorActions` and `bindTypeIcon` receive the `FragmentReviewBinding` that the branch already holds, instead of reading it from the fragment again. All views touched for one review therefore belong to the same binding.

Tests should pin down behaviour, because that is what must not move. For the type, I would check the icon and tint together for "positive", "negative" and one unknown key. For the buttons, the cases are the author, a different signed-in user and no user at all. For an ignore event, a test should check that "ignore_list" is posted before the profile key, and that a null `ignore` throws only after the first post. Constructing the collector with 0, 1 and 2 should also still reach the event, review and list branches respectively.

@@ -33,25 +33,24 @@
   val classId: Int
 ) : FlowCollector<Any?> {
 
+  private companion object {
+    // The classId values with a branch of their own; any other value means the list items.
+    const val EVENTS = 0
+    const val REVIEW = 1
+  }
+
   override suspend fun emit(value: Any?) {
     when (classId) {
-      0 -> {
+      EVENTS -> {
         // A null event, or one that is neither a Toast nor an IgnoreEvent, is dropped.
         val event = value as UiEvent?
         if (event is Toast) {
           MediaUtils.showToast(fragment, event, android.support.v4.media.session.a_2.s(58.0f), 2)
         } else if (event is IgnoreEvent && fragment.requireActivity() is MainActivity) {
-          // Only with a MainActivity host: posts the whole event under "ignore_list", then
-          // event.ignore under a key built from the user id and "profile_"; event.ignore must be
-          // non-null or the !! throws.
-          FragmentExtensions.postResult(fragment.requireActivity(), "ignore_list", event, -1)
-          val activity = fragment.requireActivity()
-          val key = AppBarUtils.buildPath(event.user.id, "profile_")
-          val ignore = event.ignore!!
-          FragmentExtensions.postResult(activity, key, ignore, -1)
+          postIgnoreResults(event)
         }
       }
-      1 -> {
+      REVIEW -> {
         // A null review is skipped, so the views keep the previous review.
         val review = value as ExtendedReview?
         if (review != null) {
@@ -67,35 +66,11 @@
           binding.textViewStatus.text = review.status.second
           val type = review.type
           binding.textViewType.text = type.second
-          // Only the author may edit the review; everyone else may report it.
-          val currentUser = fragment.viewModel.authManager.authUser
-          // With no signed-in user isOwner is false and Report shows; e.g. authUser id 5 and
-          // author id 5 show Edit and hide Report.
-          val isOwner = currentUser != null && user.id == currentUser.id
-          binding.buttonEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
-          binding.buttonReport.visibility = if (!isOwner) View.VISIBLE else View.GONE
+          bindAuthorActions(binding, review)
           fragment.bindVote(review.vote)
           binding.textViewLikes.text = review.vote.upVotes.toString()
           binding.textViewDislikes.text = review.vote.downVotes.toString()
-          val typeKey = type.first
-          // Any key other than "positive" or "negative" gets the third icon and tint.
-          val icon = when (typeKey) {
-            "positive" -> 2131231058
-            "negative" -> 2131231056
-            else -> 2131231057
-          }
-          val imageViewType = binding.imageViewType
-          imageViewType.setImageResource(icon)
-          imageViewType.imageTintList = ColorStateList.valueOf(
-            ThemeColors.resolveColor(
-              fragment.requireContext(),
-              when (typeKey) {
-                "positive" -> 2130969231
-                "negative" -> 2130969727
-                else -> 2130969962
-              }
-            )
-          )
+          bindTypeIcon(binding, review)
           val imageViewBackground = binding.imageViewBackground
           // When backdropUrl is null, media.imageUrl is loaded instead.
           ImageLoader.load(imageViewBackground, review.backdropUrl ?: media.imageUrl, 2131231339)
@@ -115,4 +90,39 @@
       }
     }
   }
+
+  // The caller has checked for a MainActivity host. Posts the whole event under "ignore_list",
+  // then event.ignore under a key built from the user id and "profile_"; event.ignore must be
+  // non-null or the !! throws after the first post.
+  private fun postIgnoreResults(event: IgnoreEvent) {
+    val activity = fragment.requireActivity()
+    FragmentExtensions.postResult(activity, "ignore_list", event, -1)
+    val key = AppBarUtils.buildPath(event.user.id, "profile_")
+    val ignore = event.ignore!!
+    FragmentExtensions.postResult(activity, key, ignore, -1)
+  }
+
+  // Only the author may edit the review; everyone else may report it.
+  private fun bindAuthorActions(binding: FragmentReviewBinding, review: ExtendedReview) {
+    val currentUser = fragment.viewModel.authManager.authUser
+    // With no signed-in user isOwner is false and Report shows; e.g. authUser id 5 and
+    // author id 5 show Edit and hide Report.
+    val isOwner = currentUser != null && review.user.id == currentUser.id
+    binding.buttonEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
+    binding.buttonReport.visibility = if (!isOwner) View.VISIBLE else View.GONE
+  }
+
+  // One lookup yields both the icon and its tint, so the two always match.
+  private fun bindTypeIcon(binding: FragmentReviewBinding, review: ExtendedReview) {
+    // Any key other than "positive" or "negative" gets the third icon and tint.
+    val (icon, tint) = when (review.type.first) {
+      "positive" -> 2131231058 to 2130969231
+      "negative" -> 2131231056 to 2130969727
+      else -> 2131231057 to 2130969962
+    }
+    val imageViewType = binding.imageViewType
+    imageViewType.setImageResource(icon)
+    imageViewType.imageTintList =
+      ColorStateList.valueOf(ThemeColors.resolveColor(fragment.requireContext(), tint))
+  }
 }
